Before the view has root window insets, `isStatusBarVisible()` and `isNavigationBarVisible()` both return false, even though the window is about to appear with its bars showing. Code that toggles a bar or saves its state during setup therefore acts on a wrong answer.

While no insets are available, including after the view is detached, the getters should report the visibility last requested through the controller. If nothing was requested, they should report whether the window's own settings hide that bar. Once insets exist they stay the only source. Without a window or insets, the answer remains false.

Both visibility getters have the same shape: they ask `ViewInsetsUtils.getRootWindowInsets(view)` for the insets, call `isVisible` with 1 for the status bar or 2 for the navigation bar, and compare the result with true. The safe call means the insets can be null, and `null == true` is false. So "there are no insets to read" and "the bar is hidden" produce the same answer, and the caller cannot tell them apart.

The missing-insets case is ordinary. A view has no root insets until it is attached to a window, and a controller can be created and queried before that, for instance while a screen is being set up. In that period false is usually the wrong guess, because a window shows its system bars unless something hides them.

Take a controller with a window that has no special flags and a view that is not attached yet. `isStatusBarVisible()` evaluates `null == true` and returns false. A caller that toggles with `setStatusBarVisible(!isStatusBarVisible())` then passes true, which reaches `show(1)` for a bar that was going to be shown anyway. The user wanted it hidden and it stays. With the fallback I have in mind the getter returns true, the toggle passes false, and `hide(1)` is called.

The second example is a request followed by a read. With the same unattached view, `setNavigationBarVisible(true)` followed by `isNavigationBarVisible()` returns false today, which contradicts the request just made. The setter forwards to `show(2)` and keeps no trace of it, so the getter has nothing to fall back on. Once the request is remembered, the read returns true, and after `setNavigationBarVisible(false)` it returns false as it does now.

So I need two pieces of information when the insets are null: what was last asked for through this controller, and what the window itself says if nothing was asked for. The first is one nullable Boolean per bar, where null means no request. A plain Boolean starting at true would not do, because it could not distinguish "asked to show" from "never asked", and only the latter should give way to the window's flags.

The simplest alternative is to replace `== true` with `!= false`, so that missing insets mean visible. That repairs the first example but breaks a case that is right today: after `setStatusBarVisible(false)` on an unattached view the getter would report true. It would also report true for a controller with neither a window nor insets, where the header comment promises false. Swapping one fixed guess for another is not enough.

Another option is to let the remembered request win all the time, even when insets are available. I reject that because the system or other code can change the bars without going through this controller, and the insets reflect that while a stored Boolean does not. When the insets are present their answer should be returned exactly as now, so the elvis operator after `isVisible` is the right place for the fallback. This does leave a short delay between a request on an attached view and the insets catching up, which is a separate matter that I leave alone.

For the case without a request, the window can already say that a bar is hidden. A fullscreen theme sets `FLAG_FULLSCREEN` in the window attributes, which affects the status bar only. Older code sets `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. A window with `FLAG_FULLSCREEN` and no request gives false for the status bar today, and it must still give false, so I cannot ignore these flags and answer true.

I read the decor view through `peekDecorView()` and not `decorView`. The latter creates the decor view if it does not exist, and a getter should not have that side effect on a window that is still being configured. If there is no decor view yet, there are no flags on it either, so 0 is the correct substitute. These constants and `systemUiVisibility` are deprecated, so the helpers that use them suppress that warning. They are still what existing themes and code set.

The setters need care when there is no window. Today `insetsController?.show(2)` does nothing in that case, and the request must not be recorded either, otherwise the getter would claim a visibility that nobody applies. An early return when `insetsController` is null, placed before the assignment, covers this. The calls below it can then use `insetsController` directly. The fallback also starts with its own check on `window`, so a controller with neither window nor insets keeps returning false. One without a window whose view does have insets keeps reading those.

Detaching is the other moment at which the insets probably become null again. Today the getters then drop to false whatever the bars were doing. With the fallback they return the last request, or the answer from the window's flags. That request could be out of date if other code changed the bars in the meantime, but it is still a better basis than a constant. I record every request, not only those made before attachment, so that this case works too.

The stored request belongs to one controller. If two controllers wrap the same window, the second does not know what the first was asked before attachment, except where the request also ends up in the decor view flags, as it probably does on older releases. Sharing the state would mean attaching it to the window somehow, and that is more machinery than this problem justifies.

The header comment says that visibility is read from the root insets rather than from the window, which would no longer be the whole truth. It has to describe the order: insets first, then the last request, then the window's flags. The getters also deserve a brief comment, since the reason for the fallback is not obvious from the expression alone.

Tests should use a view that is not attached and check each bar separately. With a plain window and no request, both getters return true. After a hide they return false, and after a show true again. With `FLAG_FULLSCREEN` set and no request, the status bar reads false and the navigation bar true, while an explicit show of the status bar makes it read true. With a null window, a show request leaves both at false. Finally, a case with real insets should disagree with the last request and confirm that the insets win.

@@ -2,13 +2,16 @@
  * Applies status and navigation bar colors, icon appearance, visibility and behavior to a window,
  * handing appearance and visibility to an InsetsController built over the window and view. Without
  * a window that controller is null, so setters do nothing and getters fall back to false or zero.
- * Visibility is read from the view's root window insets rather than from the window.
+ * Visibility is read from the view's root window insets whenever the view has them. While it has
+ * none, before it is attached or after it is detached, the getters report the visibility last
+ * asked for through this controller, and failing that what the window's own flags say.
  */
 package systembars
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import insets.InsetsController
@@ -23,6 +26,17 @@
      * Null exactly when window is null, and every later null check on it relies on this pairing.
      */
     private val insetsController = window?.let { InsetsController(it, view) }
+
+    /**
+     * Status bar visibility last asked for here, or null while nothing has been asked for. It is
+     * only consulted while the view has no root window insets, which otherwise know better.
+     */
+    private var requestedStatusBarVisible: Boolean? = null
+
+    /**
+     * Same as requestedStatusBarVisible, for the navigation bar.
+     */
+    private var requestedNavigationBarVisible: Boolean? = null
 
     /**
      * The window flag exists only from API 29, so older releases report false.
@@ -101,12 +115,16 @@
 
     override fun isStatusBarVisible(): Boolean {
         // Inset type 1: status bars
-        return ViewInsetsUtils.getRootWindowInsets(view)?.isVisible(1) == true
+        // Missing insets do not mean a hidden bar, so that case is answered separately.
+        return ViewInsetsUtils.getRootWindowInsets(view)?.isVisible(1)
+            ?: isStatusBarExpectedVisible()
     }
 
     override fun isNavigationBarVisible(): Boolean {
         // Inset type 2: navigation bars
-        return ViewInsetsUtils.getRootWindowInsets(view)?.isVisible(2) == true
+        // Missing insets do not mean a hidden bar, so that case is answered separately.
+        return ViewInsetsUtils.getRootWindowInsets(view)?.isVisible(2)
+            ?: isNavigationBarExpectedVisible()
     }
 
     override val isNavigationBarDarkContent: Boolean get() = insetsController?.impl?.isAppearanceLightNavigationBars == true
@@ -118,20 +136,28 @@
         get() = insetsController?.impl?.systemBarsBehavior ?: 0
 
     override fun setNavigationBarVisible(visible: Boolean) {
+        // Without a window the request goes nowhere, so it must not be recorded either.
+        insetsController ?: return
+        requestedNavigationBarVisible = visible
+
         // Inset type 2: navigation bars
         if (visible) {
-            insetsController?.show(2)
+            insetsController.show(2)
         } else {
-            insetsController?.hide(2)
+            insetsController.hide(2)
         }
     }
 
     override fun setStatusBarVisible(visible: Boolean) {
+        // Without a window the request goes nowhere, so it must not be recorded either.
+        insetsController ?: return
+        requestedStatusBarVisible = visible
+
         // Inset type 1: status bars
         if (visible) {
-            insetsController?.show(1)
+            insetsController.show(1)
         } else {
-            insetsController?.hide(1)
+            insetsController.hide(1)
         }
     }
 
@@ -139,4 +165,40 @@
         insetsController ?: return
         insetsController.setSystemBarsBehavior(behavior)
     }
+
+    /**
+     * Stands in for the insets while the view has none. The last request made here wins, and
+     * without one the status bar counts as shown unless a flag on the window or on its decor view
+     * hides it. Reports false when there is no window.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStatusBarExpectedVisible(): Boolean {
+        window ?: return false
+        requestedStatusBarVisible?.let { return it }
+
+        // Fullscreen themes set this flag on the window itself. It concerns the status bar only.
+        val hiddenByWindow =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return !hiddenByWindow && !isHiddenByDecorView(window, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Same rule as for the status bar, except that no window flag hides the navigation bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarExpectedVisible(): Boolean {
+        window ?: return false
+        requestedNavigationBarVisible?.let { return it }
+
+        return !isHiddenByDecorView(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Peeks at the decor view, since asking for it outright would create it as a side effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHiddenByDecorView(window: Window, flag: Int): Boolean {
+        val systemUiVisibility = window.peekDecorView()?.systemUiVisibility ?: 0
+        return (systemUiVisibility and flag) != 0
+    }
 }
